After a student authentication submit, tapping the back picture always opens the full-screen preview at the second position, even when no front picture exists and the back one is the only entry. The preview must open on the picture that was tapped, whichever of the two are present.

The two sides should also behave alike. Today an empty back side is hidden, while an empty front side keeps its old visibility and any tap action it already had. A side with a picture should be shown. A side without one should be hidden and stop reacting to taps.

The submit handler gathers the picture URLs that exist into picUrlViewed, front first, and hands that same list to both tap listeners. The list is compact: an empty URL is never added. The positions passed to the preview are not compact, though. previewFrontPicture always passes 0 and previewBackPicture always passes 1, so the back position is right only when a front URL was added before it.

With two URLs, say "f.jpg" and "b.jpg", the list is [f.jpg, b.jpg]. A tap on the front passes 0 and a tap on the back passes 1, and both are correct. With an empty front and "b.jpg", the list is [b.jpg] and a tap on the back still passes 1, which is one past the last valid position. What ScreenShootActivity does with that has to be checked. It probably either fails or shows something other than the picture that was tapped, and neither is acceptable.

The cause is that the position is decided in a different place from the list. The code that appends a URL knows exactly where it lands, but that knowledge is dropped, and the listeners set up further down fall back on constants. So I want the append and the listener in the same place, with the position taken from picList.size just before the URL is added. In the back-only case that gives 0. With both URLs present it gives 0 and 1, the same as now.

A smaller repair would be to look the URL up with indexOf when the listener is set. I prefer not to. If both sides ever carried the same URL, the lookup would return 0 for the back as well, and the preview would open on the front entry. Another option is to keep the constants and put an empty placeholder in the list for a missing front, but then the preview would receive an entry with nothing to show. Recording the position at the moment of adding avoids both problems.

The second need is the uneven treatment of the two sides. The back view is set to VISIBLE or GONE depending on its URL, but the front view's visibility is never touched. If the front URL is empty, the front view stays on screen with whatever it held before. Its listener is not touched either, so if a listener was set earlier on the same view, it still opens a preview of the older list. The back view has the same leftover listener, though hiding it makes that harmless in practice.

Since both sides now need the same steps, I put them in one private function, bindPicture, which takes the image view, its URL and the shared list. For an empty or null URL it hides the view, clears the listener and returns. Otherwise it shows the view, loads the picture, remembers the position, appends the URL and sets the listener. The two preview functions then differ only in a number, so they become a single previewPicture that receives the index. Their view parameter was never used, so it goes too.

The order of the two calls matters and deserves a comment. Front is bound first, so the list keeps its front-then-back order. One detail changes in timing: the front listener is now set before the back URL has been added. That is safe, because the lambda holds a reference to the same ArrayList and not a copy. The back binding follows in the same method, so by the time a user can tap, the list is complete, and a tap on the front still offers both pictures.

There is one side effect on null handling. The front view reference is currently dereferenced with !! only when a front URL exists, whereas the back view is dereferenced in every case. After this change the front view is needed in every case too, because it may have to be hidden. PromotionPageActivity passes both image view references in together when it builds the handler, so they are probably filled at the same stage, but it is worth confirming that the front one is always set before the submit returns.

Each URL reference is also read once per run and passed on as a plain value. At present the same AtomicReference is read for the check, for the load, for the append and again for the listener. With a single read, the URL that is checked is the one that is loaded and previewed, and the !! on the URL is no longer needed, because the isNullOrEmpty check with its early return lets the compiler treat it as non-null.

A test should cover the four combinations. Both present: positions 0 and 1 over a list of two. Front only: front at 0, back hidden. Back only: back at 0 over a list of one, front hidden, which is the case that goes wrong today. Neither: both hidden and the list empty. One more case should run the handler twice on the same views, first with a front URL and then without, and check that the front view ends up GONE with no tap action left. The header comment speaks of a fixed index per listener, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Success callback for the student authentication submit. It switches the panel to the
  * authentication-info view and loads the front and back pictures from URLs held in
  * AtomicReferences. It also makes each loaded picture open ScreenShootActivity. Both click
- * listeners share one URL list built front first, and each passes its own fixed index to show.
+ * listeners share one URL list built front first, and each passes the position its own URL took in
+ * that list. A side without a URL is hidden and does not react to taps.
  * Every view reference must be set before this runs, or !! throws.
  */
 package com.talletia.zmall.ui.activity
@@ -29,21 +30,37 @@
   private val studentOcrBack: AtomicReference<ImageView?>
 ) : (CommonResult?) -> Unit {
   /**
-   * Opens ScreenShootActivity at index 0 with the shared URL list.
+   * Opens ScreenShootActivity at the given index with the shared URL list.
    */
-  private fun previewFrontPicture(picList: ArrayList<String>, view: View) {
-    ScreenShootActivity.show(activity, 0, picList)
-  }
-
-  /**
-   * Opens ScreenShootActivity at index 1 with the shared URL list.
-   */
-  private fun previewBackPicture(picList: ArrayList<String>, view: View) {
-    ScreenShootActivity.show(activity, 1, picList)
+  private fun previewPicture(picList: ArrayList<String>, index: Int) {
+    ScreenShootActivity.show(activity, index, picList)
   }
 
   override fun invoke(commonResult: CommonResult?) {
     handleStudentAuthResult(commonResult)
+  }
+
+  /**
+   * Shows one side and appends its URL to picList. A tap opens the preview at the position the URL
+   * took there. A side without a URL is hidden and loses its click listener.
+   */
+  private fun bindPicture(imageView: ImageView, picUrl: String?, picList: ArrayList<String>) {
+    if (picUrl.isNullOrEmpty()) {
+      imageView.visibility = View.GONE
+      imageView.setOnClickListener(null)
+      return
+    }
+
+    imageView.visibility = View.VISIBLE
+    ImageLoader.with(activity)
+      .load(picUrl)
+      .into(imageView)
+
+    val index = picList.size
+    picList.add(picUrl)
+
+    //点击图片查看
+    imageView.setOnClickListener { previewPicture(picList, index) }
   }
 
   fun handleStudentAuthResult(result: CommonResult?) {
@@ -59,37 +76,9 @@
     // This list holds only the non-empty URLs, in order, e.g. [front, back] or just [back].
     val picUrlViewed: ArrayList<String> = ArrayList()
 
-    if (!frontPicUrl.get().isNullOrEmpty()) {
-      ImageLoader.with(activity)
-        .load(frontPicUrl.get())
-        .into(studentOcrFront.get()!!)
+    // The front is bound first, so its URL comes before the back one in the list.
+    bindPicture(studentOcrFront.get()!!, frontPicUrl.get(), picUrlViewed)
 
-      picUrlViewed.add(frontPicUrl.get()!!)
-    }
-
-    // The back image view is shown only when a back URL exists, while the front view's visibility
-    // is left as it was.
-    if (!backPicUrl.get().isNullOrEmpty()) {
-      studentOcrBack.get()!!.visibility = View.VISIBLE
-
-      ImageLoader.with(activity)
-        .load(backPicUrl.get())
-        .into(studentOcrBack.get()!!)
-
-      picUrlViewed.add(backPicUrl.get()!!)
-    } else {
-      studentOcrBack.get()!!.visibility = View.GONE
-    }
-
-    //点击图片查看
-    if (!frontPicUrl.get().isNullOrEmpty()) {
-
-      studentOcrFront.get()!!.setOnClickListener { view: View -> previewFrontPicture(picUrlViewed, view) }
-    }
-
-    if (!backPicUrl.get().isNullOrEmpty()) {
-
-      studentOcrBack.get()!!.setOnClickListener { view: View -> previewBackPicture(picUrlViewed, view) }
-    }
+    bindPicture(studentOcrBack.get()!!, backPicUrl.get(), picUrlViewed)
   }
 }
